The glitter wand tests repeat the same few steps over and over. Four separate checks follow the "run some ticks, it is still false, one more tick, now it is true" shape, each spelling out the tick arithmetic by hand. Placing an entity is written out again in the client test. Plain mobs and the STASIS lookup are also written in full each time. This makes the boundary checks easy to get subtly wrong when a timing changes. I want these tests to state each timing once, as "this turns true on tick N", with every existing check kept at the same strength.

The tests in this class lean on three small helpers: shooter, mob and projectileAt. Past those, they write everything out by hand. The most repeated shape is the threshold check. It runs some number of ticks and asserts a condition is still false, then runs one more tick and asserts it is now true. This shape appears four times.

The first is the wand cooldown in usingTheWandFiresAndCoolsDown, where ticks(40 + 10 + 10 + 8 + 10 + 2 - 1) is followed by a check on m_41519_. The second is the STASIS check in theProjectileCarriesTheWandsEnchantments. The third is the m_146910_ check right after it in the same test. The fourth is the removal check in theProjectileIsGoneWhenItHitsTheGround.

Each copy carries its own arithmetic. The worst is ticks(15 - 5 - 1), where the reader has to work out that five ticks have already passed and that the "- 1" belongs to the false-then-true split. A comment exists only to explain that sum.

I want one helper that takes the number of ticks from now after which the condition first holds, plus a BooleanSupplier for the condition. It runs count - 1 ticks and asserts false, then runs one tick and asserts true. The call sites then say what they mean.

The cooldown becomes a call with 40 + 10 + 10 + 8 + 10 + 2, i.e. 80. That still runs 79 ticks, asserts the cooldown is active, runs one more and asserts it is over: exactly the same tick counts and assertions as now.

The STASIS check sits at the point where two ticks have passed in that test. It currently runs ticks(2), asserts no STASIS, then ticks(1) and asserts STASIS. The helper with a count of 3 runs ticks(2), asserts false, then ticks(1) and asserts true, which is identical. The removal check that follows currently runs nine ticks, asserts false, then one more. The helper with 15 - 5, i.e. 10, runs nine, asserts false, runs one and asserts true. Total ticks stay at 14 and 15 as the existing comment says.

The ground test becomes a count of 3: ticks(2), false, ticks(1), true, as before. No check is dropped and no bound moves. Every false assertion still sits one tick before its true assertion.

I considered a variant that takes both the "before" and "after" tick counts. That would keep the split in the caller's hands, which is exactly the arithmetic I want gone. The single-count form also forces the strict one-tick boundary everywhere, and that strict boundary is the strong form of the check that all four sites already use.

The second duplication is entity placement. mob sets the position at (x, 64, 0) and adds the entity to level. projectileAt builds a projectile and does the same at y = 65. The client test repeats the same two calls, m_6034_ then m_7967_, on the client Level.

A generic place(Level world, T entity, double x, double y) covers all three: it positions the entity at (x, y, 0), adds it to the given level, and returns it typed as passed. mob and projectileAt then reduce to one call each, with their y values, 64 and 65, kept exactly. The client target goes through place(client, ..., 0, 65), doing the same two calls in the same order.

The client projectile is deliberately never added to the client level, as the comment there says. So it keeps its bare m_6034_ call and does not go through place. That needs an import of Entity for the type bound. It also relies on level being a Level, which it probably is, since it is passed wherever the constructors and the client test take a Level.

Plain mobs are created as new LivingEntity(null, level) and passed straight to mob three times: the plain spared mob at 2.8, the target at 1.2, and the target at 10. An overload mob(double x) makes those read as what they are. The pet and the blocker still use the two-argument form, because they need setup before placement.

The order of placement in theProjectileSparesShooterPetsAndBlockers matters and stays the same. The pet, blocker and plain mob are placed inside List.of in that order, then the target. The first test's entities().get(1) depends on the player being the first entity, and nothing here changes that.

The STASIS lookup, target.m_21023_(CursesandmagicModMobEffects.STASIS.get()), appears three times. A hasStasis helper shortens those and lets the threshold helper take a plain lambda. In the same test, the second effect, target.m_21124_(MobEffects.f_19620_), is fetched twice in a row. Pulling it into a local beside the existing wither local reads better and asserts the same amplifier 3 and duration 30.

Comments need care. The cooldown comment ("still active after 79, over after the 80th") and the STASIS comment ("After four ticks in total ... on the fifth") stay true. The ground test comment ("After two ticks ... gone on the third") stays true as well.

The "Nine more ticks bring the total to 14" comment describes a ticks call that no longer appears in that form. I will reword it to state the totals directly: still present after 14 ticks in total, gone on tick 15. I will also give the threshold helper a short comment saying what its count means, since that is the one thing a reader has to know to trust the call sites.

Nothing outside this class should depend on these private helpers. Keeping mob(LivingEntity, double) and projectileAt(ServerPlayer, double) with their current signatures leaves every existing call working unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.cursesandmagic.entity.GlitterWandEntity;
 import net.mcreator.cursesandmagic.init.CursesandmagicModBlocks;
@@ -28,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.Item;
@@ -54,17 +56,34 @@
 		return player;
 	}
 
+	private <T extends Entity> T place(Level world, T entity, double x, double y) {
+		entity.m_6034_(x, y, 0);
+		world.m_7967_(entity);
+		return entity;
+	}
+
 	private LivingEntity mob(LivingEntity mob, double x) {
-		mob.m_6034_(x, 64, 0);
-		level.m_7967_(mob);
-		return mob;
+		return place(level, mob, x, 64);
+	}
+
+	private LivingEntity mob(double x) {
+		return mob(new LivingEntity(null, level), x);
 	}
 
 	private GlitterWandEntity projectileAt(ServerPlayer shooter, double x) {
-		GlitterWandEntity projectile = new GlitterWandEntity(CursesandmagicModEntities.GLITTER_WAND.get(), shooter, level);
-		projectile.m_6034_(x, 65, 0);
-		level.m_7967_(projectile);
-		return projectile;
+		return place(level, new GlitterWandEntity(CursesandmagicModEntities.GLITTER_WAND.get(), shooter, level), x, 65);
+	}
+
+	private boolean hasStasis(LivingEntity entity) {
+		return entity.m_21023_(CursesandmagicModMobEffects.STASIS.get());
+	}
+
+	// The condition must still be false after count - 1 more ticks and true after the count-th.
+	private void assertTurnsTrueAfter(int count, BooleanSupplier condition) {
+		ticks(count - 1);
+		assertFalse(condition.getAsBoolean());
+		ticks(1);
+		assertTrue(condition.getAsBoolean());
 	}
 
 	@Test
@@ -86,10 +105,7 @@
 		assertEquals(0, direction.f_82481_, 1e-9);
 		// The cooldown is 40 + 10 + 10 + 8 + 10 + 2 = 80 ticks: still active after 79, over after
 		// the 80th.
-		ticks(40 + 10 + 10 + 8 + 10 + 2 - 1);
-		assertTrue(player.m_36335_().m_41519_(wand));
-		ticks(1);
-		assertFalse(player.m_36335_().m_41519_(wand));
+		assertTurnsTrueAfter(40 + 10 + 10 + 8 + 10 + 2, () -> !player.m_36335_().m_41519_(wand));
 	}
 
 	@Test
@@ -115,8 +131,8 @@
 		blocker.m_6672_(InteractionHand.MAIN_HAND);
 		// The pet at x = 1 and the blocker at x = -1 lie nearer the projectile than the target at
 		// 1.2, yet both must come through unhurt, as must the plain mob at 2.8.
-		List<LivingEntity> spared = List.of(mob(pet, 1), mob(blocker, -1), mob(new LivingEntity(null, level), 2.8));
-		LivingEntity target = mob(new LivingEntity(null, level), 1.2);
+		List<LivingEntity> spared = List.of(mob(pet, 1), mob(blocker, -1), mob(2.8));
+		LivingEntity target = mob(1.2);
 		List<Object> sources = new ArrayList<>();
 		// Records f_19326_ of every damage source seen, so the test can check that exactly one
 		// hurt event happened and what it was.
@@ -150,7 +166,7 @@
 		wand.m_41663_(CursesandmagicModEnchantments.HOMING.get(), 1);
 		wand.m_41663_(CursesandmagicModEnchantments.SUSTAINABLE.get(), 1);
 		ServerPlayer player = shooter(wand);
-		LivingEntity target = mob(new LivingEntity(null, level), 10);
+		LivingEntity target = mob(10);
 		GlitterWandEntity projectile = projectileAt(player, 10);
 		ticks(1);
 		assertTrue(projectile.m_20068_());
@@ -163,8 +179,9 @@
 		// the wand; f_19620_ arrives at amplifier 3 for 30 ticks.
 		assertEquals(1, wither.m_19564_());
 		assertEquals(120, wither.m_19557_());
-		assertEquals(3, target.m_21124_(MobEffects.f_19620_).m_19564_());
-		assertEquals(30, target.m_21124_(MobEffects.f_19620_).m_19557_());
+		MobEffectInstance effect = target.m_21124_(MobEffects.f_19620_);
+		assertEquals(3, effect.m_19564_());
+		assertEquals(30, effect.m_19557_());
 		// No explosion yet after the first tick; it comes one tick after the hit.
 		assertTrue(level.explosions.isEmpty());
 		ticks(1);
@@ -173,17 +190,10 @@
 		// BlockInteraction.NONE.
 		assertEquals(List.of(10.0, 65.0, 0.0, 1.0), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.radius));
 		assertSame(Explosion.BlockInteraction.NONE, explosion.blockInteraction);
-		ticks(2);
 		// After four ticks in total the target still has no STASIS; it gains it on the fifth.
-		assertFalse(target.m_21023_(CursesandmagicModMobEffects.STASIS.get()));
-		ticks(1);
-		assertTrue(target.m_21023_(CursesandmagicModMobEffects.STASIS.get()));
-		// Nine more ticks bring the total to 14, where m_146910_ is still false; it turns true on
-		// tick 15.
-		ticks(15 - 5 - 1);
-		assertFalse(projectile.m_146910_());
-		ticks(1);
-		assertTrue(projectile.m_146910_());
+		assertTurnsTrueAfter(5 - 2, () -> hasStasis(target));
+		// After 14 ticks in total m_146910_ is still false; it turns true on tick 15.
+		assertTurnsTrueAfter(15 - 5, projectile::m_146910_);
 	}
 
 	@Test
@@ -191,9 +201,7 @@
 		Level client = new Level(true);
 		LocalPlayer shooter = new LocalPlayer(client);
 		shooter.m_21008_(InteractionHand.MAIN_HAND, enchanted(CursesandmagicModItems.GLITTER_WAND.get(), CursesandmagicModEnchantments.AMOTIO, 1));
-		LivingEntity target = new LivingEntity(null, client);
-		target.m_6034_(0, 65, 0);
-		client.m_7967_(target);
+		LivingEntity target = place(client, new LivingEntity(null, client), 0, 65);
 		GlitterWandEntity projectile = new GlitterWandEntity(CursesandmagicModEntities.GLITTER_WAND.get(), shooter, client);
 		projectile.m_6034_(0, 65, 0);
 		// The projectile is never added to the client level; it is ticked once by hand at the
@@ -201,7 +209,7 @@
 		// target STASIS.
 		projectile.m_8119_();
 		ticks(5);
-		assertFalse(target.m_21023_(CursesandmagicModMobEffects.STASIS.get()));
+		assertFalse(hasStasis(target));
 	}
 
 	@Test
@@ -211,10 +219,7 @@
 		projectile.m_20334_(-1, -0.4, 0);
 		// After two ticks the projectile still exists; it is gone on the third, on its path
 		// towards the block set at (-3, 64, 0).
-		ticks(2);
-		assertFalse(projectile.m_146910_());
-		ticks(1);
-		assertTrue(projectile.m_146910_());
+		assertTurnsTrueAfter(3, projectile::m_146910_);
 	}
 
 	@Test
